In the partitions table, an empty cell can mean two different things. The secondary quantity is blank when the partition has no storage group, so the value has no meaning there, but it is also blank when a storage group exists and the quantity is -1. Primary quantity without a storage group, and compress on index partitions, are just as silently blank. Users cannot tell a cell that does not apply from one that merely has no value. Show cells that do not apply with a shaded background, leaving every text and icon as it is today.

The secondary quantity column is where the trouble is clearest. The present code returns an empty string from two branches: one when getStorageGroup() is null, and one when a storage group exists but getSecondaryQuantity() is -1. The first means the column has nothing to say about this partition, the second means the column applies and simply has no number to show. On screen both are the same white, empty cell, and nothing in the cell itself marks the difference.

The other two cases are less ambiguous but have the same root. Primary quantity is empty whenever there is no storage group, and the compress column returns a null image when the partition's container is a ZSeriesIndex. The comment beside that check says it is in line with the cell modifier refusing to edit compress for index partitions. So a user can click on a blank compress cell and get no reaction, with no hint that this is by design.

I want the distinction to be visible without touching the cell contents. Putting a marker such as a dash or "n/a" in the text would work for the quantities, but the compress column is drawn with an image, so it would need a second convention. It would also change strings that, according to the file's opening comment, follow the same empty-cell rules as the cell modifier's getValue. A background colour leaves those strings alone and treats all three columns the same way.

JFace already has a hook for this. A table viewer checks whether its label provider also implements ITableColorProvider and, if so, asks it for a foreground and a background per cell. PartitionTable passes a plain new PartitionLabelProvider() to setLabelProvider, so implementing the interface on this class is enough for the shading to appear there. A constructor switch would leave that table unchanged until somebody turned it on, which defeats the purpose, since the ambiguity is in that table.

The rule for "applies" should exist once. At the moment the storage group test is written out in both quantity cases and the container test sits in getColumnImage. If the background method repeated them, a later adjustment could shade a cell that still shows a value, or leave one blank and unshaded. I therefore put the rule in a private isApplicable(partition, columnIndex): columns 2 and 3 need a storage group, column 6 needs a container that is not a ZSeriesIndex, and every other column always applies. The text and image methods ask it in place of their own conditions, and getBackground asks it too.

Take a partition with no storage group. Today column 2 gives "" and column 3 gives "", both on the default background. With the new lines the strings are still "" and "", but getBackground returns the widget background colour for both columns. Now take a partition with a storage group, a primary quantity of 48 and a secondary quantity of -1. Column 2 gives "48" and column 3 gives "" before and after, and getBackground returns null for both, so the empty secondary cell stays white and reads as a value that could be filled in.

For compress, a partition inside an index still gets a null image in column 6, now on a shaded cell. Any other partition still gets the checked or unchecked icon according to isCompress(), with no shading. A partition that has no container at all is not inside a ZSeriesIndex, because instanceof is false for null, so it keeps its checkbox exactly as at present.

The storage name column needs a decision as well. It can be empty when a partition has neither a storage group nor a VCAT, but the column is still meaningful then, so I leave it unshaded. The foreground stays null for every cell: in the shaded cells there is no text to recolour, and everywhere else the table's own colour is right.

For the colour I use the system colour SWT.COLOR_WIDGET_BACKGROUND, the usual look of a field that takes no input, which follows the platform theme instead of fixing a grey. System colours belong to the display, so the provider must not dispose them and needs no dispose logic of its own. Asking the display for a system colour has to happen on the UI thread, and that is where a viewer calls its label provider. When a partition gains or loses its storage group, the shading follows the next time the viewer updates that row; the table probably does that after an edit already, since the quantity texts depend on the same condition.

A test should pin the pair that motivates this: a partition without a storage group and one with a storage group and a secondary quantity of -1 both give "" in column 3, but only the first gives a non-null background. It should also check that column 6 is shaded with a null image for an index partition, that it is unshaded with an icon otherwise, and that columns 0 and 1 never get a background. Those checks need a display.

@@ -2,6 +2,8 @@
  * Renders partition rows as text and images. Columns 0 to 5 hold number, storage name, primary,
  * secondary, free page and percent free, using the same empty-cell rules as the cell modifier's
  * getValue. Column 6 is image-only and shows the compress flag as a checkbox icon.
+ * Cells that do not apply to a partition (primary and secondary without a storage group, compress
+ * for index partitions) are shaded, so that they differ from cells that are merely empty.
  */
 package com.ibm.datatools.db2.zseries.ui.properties;
 
@@ -9,9 +11,13 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesIndex;
 import com.ibm.db.models.db2.zSeries.ZSeriesPartition;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is a label provider that provides support for showing images in the
@@ -20,7 +26,7 @@
  * 
  */
 public class PartitionLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider {
 	
     /**
      * The three icons are loaded once, when the class is initialised, and shared by all instances.
@@ -47,18 +53,17 @@
 			return "";
 		}
 		case 2: {
-			if (((ZSeriesPartition) element).getStorageGroup() != null)
+			if (isApplicable(partition, columnIndex))
 				return String.valueOf(((ZSeriesPartition) element)
 						.getPrimaryQuantity());
 			else
 				return "";
 		}
 		case 3: {
-			if (((ZSeriesPartition) element).getStorageGroup() != null)
-				return (((ZSeriesPartition) element).getSecondaryQuantity() == -1) ? ""
-						: String
-								.valueOf(((ZSeriesPartition) element)
-										.getSecondaryQuantity());
+			// A secondary quantity of -1 also shows as empty, but its cell still applies.
+			if (isApplicable(partition, columnIndex))
+				return (partition.getSecondaryQuantity() == -1) ? ""
+						: String.valueOf(partition.getSecondaryQuantity());
 			else
 				return "";
 		}
@@ -81,7 +86,7 @@
 		} else if (columnIndex == 6) {
 			// Index partitions get no compress image, in line with the cell modifier refusing to
 			// edit compress for them.
-			if (((ZSeriesPartition) element).eContainer() instanceof ZSeriesIndex)
+			if (!isApplicable((ZSeriesPartition) element, columnIndex))
 				return null;
 			if (((ZSeriesPartition) element).isCompress())
 				return CHECKED_ICON;
@@ -91,4 +96,41 @@
 		return null;
 	}
 
+	/**
+	 * All cells keep the table's own text colour.
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Shades the cells that do not apply to the partition; all others keep the table's background.
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		if (isApplicable((ZSeriesPartition) element, columnIndex))
+			return null;
+		// System colours belong to the display and must not be disposed here.
+		return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+	}
+
+	/**
+	 * Tells whether a column has a meaning for the given partition. The quantities need a storage
+	 * group, and compress does not exist for index partitions.
+	 */
+	private static boolean isApplicable(ZSeriesPartition partition, int columnIndex) {
+		switch (columnIndex) {
+		case 2:
+		case 3:
+			return partition.getStorageGroup() != null;
+		case 6:
+			return !(partition.eContainer() instanceof ZSeriesIndex);
+		default:
+			return true;
+		}
+	}
+
 }
